When a user sends a message while the chat history is still loading, that message ends up above the older history instead of at the bottom. If the loaded page already contains the message, it shows up twice. Messages sent during loading should appear once, after the loaded history, so that the conversation reads in the right order as soon as the screen fills.

`loadHistorySuspend` clears `msgCache`, stores the conversation id and then suspends in `withContext(Dispatchers.IO)` to obtain `rawList`. After that it walks `rawList` and appends each entry with `msgCache += msg`. This is only correct if the cache is still empty when the coroutine resumes. The main thread is free during the pull, and the chat screen calls `sendTextMessage` on this presenter directly. A sent message is probably put into the cache at once, so it can already be there when the history arrives.

Take a stored history of A, B and C, with D sent during the pull. The cache holds D on resume, and the present loop turns it into D, A, B, C, so the newest message sits above everything older. If D is already stored when the page is read, `rawList` is A, B, C, D and the result is D, A, B, C, D. With the new code both cases give A, B, C, D. When nothing is sent during loading, the cache is empty, no entry is filtered out and the page goes in at index 0 in its own order, which is the same content as today.

The repair belongs at the point where the page meets the cache. Clearing the cache a second time after the pull would remove the duplicate, but it would lose D whenever the page was read before D was stored. Blocking sends until the history is ready would make the user wait for no good reason. Sorting the whole cache by timestamp would rely on local and stored timestamps being comparable, and it could reorder a page that already arrives in the requested order. Inserting the page in front of the existing entries needs none of that.

For a message present on both sides, I keep the cached object and drop the one from `rawList`. The cached object is probably the instance handed to the send call, so any state the send sets on it stays on screen, whereas the history copy could be stale. The match uses `messageId`. That an outgoing message already has its final id when it is cached still has to be checked, because a later id change would let the duplicate through. An empty `rawList` leaves the locally added messages where they are.

The insertion and `updateRelationMsg(false)` now run together under `cacheMutex`, and the comment on that mutex has to mention this. `safeUpdateAllMessages` stays outside the lock, since `Mutex` is not reentrant and the refresh probably takes the same lock. Unread `IMKitTextOrderSayHelloMessage` entries from the page are still marked read, just before the insertion. A test should hold the pull open, send one message, release the pull with and without that message in the page, and check for A, B, C, D each time. A further case should release an empty page and expect D alone.

@@ -126,8 +126,8 @@
      */
     private val msgCache: MutableList<IMKitMessage> = mutableListOf<IMKitMessage>()
     /**
-     * Serialises the cache appends and the full refresh on the main thread so they do not
-     * interleave across suspension points.
+     * Serialises the cache appends, the insertion of loaded history and the full refresh on the
+     * main thread so they do not interleave across suspension points.
      */
     private val cacheMutex = Mutex()
 
@@ -437,6 +437,8 @@
         taUid: String
     ) {
         try {
+            // The cache is empty only until the pull below suspends. Messages sent in the meantime
+            // are appended to it, so it must not be assumed empty afterwards.
             msgCache.clear()
             this.conversatioId = conversatioId
             val rawList = withContext(Dispatchers.IO) {
@@ -447,18 +449,23 @@
                 }?.filterNotNull() ?: emptyList()
             }
 
+            // Any unread `IMKitTextOrderSayHelloMessage` found in history is marked read before the
+            // page goes into the cache.
             for (msg in rawList) {
-                msgCache += msg
-
-                // Any unread `IMKitTextOrderSayHelloMessage` found in history is marked read while
-                // it is copied into the cache.
                 if (msg is IMKitTextOrderSayHelloMessage && !msg.hasRead()) {
                     msg.markReadState()
                 }
             }
-            // Passes `false` so no `notifyDataSetChanged` is issued here, because
-            // `safeUpdateAllMessages` does the full refresh next.
-            updateRelationMsg(false)
+            cacheMutex.withLock {
+                // History goes in front of the messages added while it was loading, because those
+                // are newer. If the page already contains one of them, the cached instance is kept
+                // and the history copy is dropped, so the message is shown once.
+                val localIds = msgCache.map { it.messageId }.toSet()
+                msgCache.addAll(0, rawList.filter { it.messageId !in localIds })
+                // Passes `false` so no `notifyDataSetChanged` is issued here, because
+                // `safeUpdateAllMessages` does the full refresh next.
+                updateRelationMsg(false)
+            }
             safeUpdateAllMessages()
             // Observers are registered only after the history is in the cache, so live messages
             // are not mixed into a half-loaded list.
